Starting the list screen without a network is handled badly. If the local cache cannot be read, or the read gives back nothing usable, the screen crashes instead of opening empty. When the cache is empty, two dialogs open on top of each other, each saying something different. When cached items are shown, nothing tells the user they are looking at old content. The offline start should never crash over the cache. It should show one clear message that says whether old content is shown or why the list is empty, and still offer the network settings.

The offline branch of initViews works like this. It checks NetworkChecker.isNetworkConnected, opens a NewsDao, calls getCache, closes the dao and assigns the result straight to newsList. It then calls newsList.size() to decide whether to show "网络异常，首次获取数据失败！". A few lines later, after the adapter is built, it checks the network a second time. If still offline, it shows a confirm dialog with "网络异常！去设置网络？".

This goes wrong in three ways. First, getCache is a database read. If it throws, the exception leaves initViews, the dao is never closed and the screen dies before the adapter exists. Second, if getCache returns null, newsList becomes null. The very next newsList.size() throws, and even without that the adapter would be built around null. The load task later calls activity.newsList.clear() and add() on the same field, so it would fail too. Third, when the cache is empty, two separate dialogs open one after the other. One speaks of a failed first fetch and the other asks about network settings. When the cache does have items, the only message is the generic network one, with no word that the list shows stale content.

My plan is to keep the empty ArrayList that newsList starts with unless the cache actually yields items. I wrap the getCache call in a try with a finally that closes the dao. A RuntimeException from the read sets a local cacheFailed flag. This catches database exceptions, which on this platform are unchecked. newsList is replaced only when cacheList is non-null and non-empty. If the cache is empty but not null, keeping the original list changes nothing visible. It also means the adapter always holds a real list that the load task can refill in place, which the existing comment about the adapter already requires. I update the branch comment to say this.

For the messages, I show a single confirm dialog and drop the separate showMessageDialog call. The dialog picks one of three texts. One is for a failed cache read. One is for an empty cache, keeping the "首次获取数据失败" wording because that is the real situation. One says the list shows the last cached content. All three end with the same "去设置网络？" question, since buildConfirmDialog is probably what leads to the network settings, and the offer matters in every case. I could keep two dialogs and only reword them, but stacked dialogs are the awkward part, and one message that states the whole situation reads better.

I also read the network state once into a local online flag and use it for both the cache branch and the dialog. Today the two calls can disagree if the connection changes during setup. The screen could then show cached items with no dialog, or offer network settings after loading nothing from the cache. One snapshot keeps the list and the message consistent. PrizeLoader.load and the update task stay exactly as they are, and so does the online path. When connected, neither the cache block nor the dialog runs, so the load that fills newsList to six items behaves as before.

Some examples of the difference. Offline with an empty cache: today the user sees "网络异常，首次获取数据失败！" and then "网络异常！去设置网络？". After the change there is one dialog, "网络异常，本地暂无缓存内容，首次获取数据失败！去设置网络？", over an empty list. Offline where getCache returns null: today there is a NullPointerException at newsList.size(). Afterwards the list is empty and that same empty-cache dialog appears.

One more case is offline where getCache throws. Today the app crashes with the dao left open. Afterwards the dao is closed and the dialog explains that the cache read failed. Offline with six cached items, the list shows them as before, but the dialog now says the content is from the last cache.

A test should pin down four things. Offline with a cache returning null or throwing, the activity starts with an empty, non-null newsList and exactly one dialog. Offline with cached items, newsList holds them and the cached-content message is shown. Online, no dialog appears and the list still reaches six items after loading.

@@ -83,15 +83,22 @@
 		categoryIds.add("400");		
 		List lids = categoryIds; 
 		// Offline, the cached items from the last successful load replace newsList before the
-		// adapter is built around it.
-		if(!NetworkChecker.isNetworkConnected(context)){
-			List cacheList = new ArrayList();
+		// adapter is built around it. A cache that cannot be read or holds nothing leaves the
+		// empty list in place, so the adapter and the load task never work on null.
+		boolean online = NetworkChecker.isNetworkConnected(context);
+		boolean cacheFailed = false;
+		if(!online){
+			List cacheList = null;
 			NewsDao dao = new NewsDao(context);
-			cacheList = dao.getCache();
-			dao.close();
-			newsList =  cacheList;
-			if(newsList.size() <= 0){
-				showMessageDialog("网络异常，首次获取数据失败！");
+			try {
+				cacheList = dao.getCache();
+			} catch (RuntimeException e) {
+				cacheFailed = true;
+			} finally {
+				dao.close();
+			}
+			if(cacheList != null && cacheList.size() > 0){
+				newsList = cacheList;
 			}
 		}
 		// The adapter keeps this list object, so later loads must refill it in place rather than
@@ -100,8 +107,18 @@
 		listView.setAdapter(adapter);
 		listView.removeFooterView(helper.footerView);
 
-		if(!NetworkChecker.isNetworkConnected(context))
-			buildConfirmDialog("提示","网络异常！去设置网络？").create().show();
+		// One dialog covers the offline start: it says whether cached items are shown and, if
+		// not, why the list is empty, then offers the network settings.
+		if(!online){
+			String message;
+			if(cacheFailed)
+				message = "网络异常，且本地缓存读取失败，暂无可显示的内容！去设置网络？";
+			else if(newsList.size() <= 0)
+				message = "网络异常，本地暂无缓存内容，首次获取数据失败！去设置网络？";
+			else
+				message = "网络异常，当前显示的是上次缓存的内容。去设置网络？";
+			buildConfirmDialog("提示",message).create().show();
+		}
 		
 		PrizeLoader.load(this, pendingIds, this);
 		new UpdateTask(this,0).execute(new String[0]);
